NetworkStatusReceiver makes the same decision several times over. Each of its three broadcast branches repeats the test for whether the maintenance screen is the current activity, and the maintenance and outage branches are otherwise identical except for the mode they launch. The initialisation step also takes an intent it has no use for. Simplify the receiver so that the screen test and the launch each appear once, and the handled broadcast actions are easy to find together. Behaviour must stay exactly as it is for every action, including unknown actions, a null intent and no tracked activity.

The receiver takes the simple name of the current activity's class and then switches on the intent's action. Each of the three branches compares that name with MaintenanceActivity::class.simpleName: maintenance and outage act when the names differ, and operational acts when they are equal. So a single yes-or-no fact, whether the maintenance screen is current, is worked out in three places, once with the opposite operator to the other two.

The cost is in reading and in later changes. The maintenance and outage branches differ only in the MaintenanceMode they pass to MaintenanceLauncher.show, yet a reader has to compare them line by line to learn that. If the way of recognising the screen ever changes, three conditions have to change together, and one missed or inverted operator would launch the screen over itself or skip recovery.

I will compute the fact once, as a boolean called isMaintenanceCurrent, and branch on it first. When the screen is current, only the operational action matters, and it goes to NetworkRecovery.handleRecovery. When it is not current, the action selects a mode, and a single call to MaintenanceLauncher.show uses that mode. Keeping the switch on the action outermost and only swapping in the boolean would be a smaller step, but it would leave the two launch branches as near copies of each other. Branching on the screen first matches the actual rule: recovery is possible only from the maintenance screen, and launching only from elsewhere.

I am keeping the comparison by simple class name. An `is MaintenanceActivity` check would be shorter, but it also accepts subclasses and rejects a class of the same name in another package, so it is not strictly the same test. This work should not alter which activities count as the maintenance screen. The mode is a local value whose type is inferred, with null standing for an action that launches nothing, so the null check before the launch covers unknown actions without a separate branch for them.

Two examples show that the results match. With an action ending in NETWORK_OUTAGE and no tracked activity, currentActivityClassName is null today, null differs from "MaintenanceActivity", and the screen opens with MaintenanceMode.OUTAGE. Under the new lines isMaintenanceCurrent is false, the mode resolves to MaintenanceMode.OUTAGE, and the same launch happens. With NETWORK_OPERATIONAL while MaintenanceActivity is current, the names are equal today and handleRecovery runs; afterwards isMaintenanceCurrent is true, the action matches, and handleRecovery runs again.

The quiet cases need the same care. An unknown action or a null intent matches no branch today. Afterwards it fails the operational comparison on one path and yields a null mode on the other, so nothing happens on either. NETWORK_MAINTENANCE while the maintenance screen is current still launches nothing. The cast to BaseEnvoyApplication stays ahead of any look at the action, so a wrong application context still throws ClassCastException whatever the broadcast is. The one difference is that the class name comparison now also runs for unknown actions, which has no visible effect.

Since the three actions now sit on two different paths, I will give them names in a private companion object, with the string values copied unchanged because the senders depend on them. I will also drop the intent parameter from ensureInitialized, which is private and does its work from the context alone. The application code that creates the receiver with a no-argument constructor and later unregisters it needs no adjustment, as neither the constructor nor the signature of onReceive changes. The comment about a null name has to be reworded, because it will describe a boolean instead of a name.

A test should pin down the full table: each of the three actions, an unknown action and a null intent, crossed with the maintenance screen current, another activity current and no activity tracked. For each combination it should check whether the launcher is called and with which mode, and whether recovery runs. Those expectations should hold equally before and after this work.

@@ -22,6 +22,12 @@
 // This class receives network status broadcast messages and determines if and how a maintenance window will
 // be shown to the user.
 class NetworkStatusReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_MAINTENANCE = "com.mireno.app.NETWORK_MAINTENANCE"
+        const val ACTION_OPERATIONAL = "com.mireno.app.NETWORK_OPERATIONAL"
+        const val ACTION_OUTAGE = "com.mireno.app.NETWORK_OUTAGE"
+    }
+
     private val lock = Any()
     /**
      * Volatile so that the first check, made outside the lock, sees a write made inside the lock
@@ -31,7 +37,7 @@
     private var initialized = false
 
     // Resolves the receiver's injector once, guarded by a double-checked lock.
-    private fun ensureInitialized(context: Context?, intent: Intent?) {
+    private fun ensureInitialized(context: Context?) {
         if (!initialized) {
             synchronized(lock) {
                 if (!initialized) {
@@ -43,33 +49,32 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        ensureInitialized(context, intent)
+        ensureInitialized(context)
         if (context == null) {
             Timber.e("ERROR: Received network status broadcast, but context was null.")
             return
         }
         // Throws ClassCastException if the application context is not a BaseEnvoyApplication.
         val activity: Activity? = (context.applicationContext as BaseEnvoyApplication).currentActivity
-        // This is null when no activity is tracked, and a null name never equals the maintenance
-        // class name. In that case maintenance and outage broadcasts launch the screen, while
-        // operational ones do nothing.
-        val currentActivityClassName = activity?.let { it::class.simpleName }
-        // Any other action, or a null intent, falls through with no effect.
-        when (intent?.action) {
-            "com.mireno.app.NETWORK_MAINTENANCE" -> {
-                if (currentActivityClassName != MaintenanceActivity::class.simpleName) {
-                    MaintenanceLauncher.show(context, MaintenanceMode.MAINTENANCE)
-                }
+        // This is false when no activity is tracked, because a null name never equals the
+        // maintenance class name. In that case maintenance and outage broadcasts launch the screen,
+        // while operational ones do nothing.
+        val isMaintenanceCurrent =
+            activity?.let { it::class.simpleName } == MaintenanceActivity::class.simpleName
+        // Any other action, or a null intent, has no effect on either path below.
+        val action = intent?.action
+        if (isMaintenanceCurrent) {
+            if (action == ACTION_OPERATIONAL) {
+                NetworkRecovery.handleRecovery(context)
             }
-            "com.mireno.app.NETWORK_OPERATIONAL" -> {
-                if (currentActivityClassName == MaintenanceActivity::class.simpleName) {
-                    NetworkRecovery.handleRecovery(context)
-                }
+        } else {
+            val mode = when (action) {
+                ACTION_MAINTENANCE -> MaintenanceMode.MAINTENANCE
+                ACTION_OUTAGE -> MaintenanceMode.OUTAGE
+                else -> null
             }
-            "com.mireno.app.NETWORK_OUTAGE" -> {
-                if (currentActivityClassName != MaintenanceActivity::class.simpleName) {
-                    MaintenanceLauncher.show(context, MaintenanceMode.OUTAGE)
-                }
+            if (mode != null) {
+                MaintenanceLauncher.show(context, mode)
             }
         }
     }
